When the tool bar selection changes through SetCurSelect, the highlight does not move. The previously selected item stays orange and the new one stays black until the grid happens to redraw its items. Selecting an item should recolor the items already on screen right away, so the bar never shows a stale or double highlight.

Today getView is the only place that colors text. It sets the item's TextView to 0xFFED6B00 when position equals nIndex and to Color.BLACK otherwise. SetCurSelect only assigns nIndex, and its own comment says the highlight moves only when the items are drawn again. The activity calls m_gridAdapter.SetCurSelect(n) when the user picks a tool bar entry. Unless something else forces a redraw, the old entry keeps its orange text and the new one stays black. The adapter already stores the last TextView built for each position in lstTextView, so it has what it needs to fix this.

I want SetCurSelect to repaint the two affected items directly. It remembers the old index, stores the new one, and recolors the stored TextView for each. I move the coloring rule into a small helper, applyItemColor, so getView and SetCurSelect cannot drift apart on the colors. Calling notifyDataSetChanged from SetCurSelect would also work, but it rebuilds every item. Because getView passes null instead of convertView, each call inflates a fresh view and replaces the stored references, which is heavy for a two-item color change. Leaving the caller to trigger a redraw is the current behaviour, and that is exactly the gap.

Several edge cases need care. A position may never have been drawn, so its slot in lstTextView is still the null placed by the constructor. A caller may also pass an index outside 0..nCount-1, and with an empty data list even the initial nIndex of 0 is out of range. The recolor helper therefore checks that the position is within 0 and nCount-1 and that the stored view is non-null before touching it. Otherwise it does nothing. nIndex is still stored as given, so getView keeps its current behaviour for an out-of-range index and highlights nothing. If the old and new index are the same, that item is simply recolored twice with the same color. The comment at the top of the file says SetCurSelect only stores the index, and that becomes false, so I update it along with the method's comment.

A test should draw three items with the default nIndex of 0, call SetCurSelect(2), and check the colors without calling getView again. Today getTextView(0) is still 0xFFED6B00 and getTextView(2) is still black. Afterwards getTextView(0) should be black and getTextView(2) should be 0xFFED6B00, with item 1 untouched. A second case should call SetCurSelect(5) on three items. Item 0 turns black, nothing throws, and a later getView for any position returns black text. A third case should call SetCurSelect before any getView has run. Every slot is null, so nothing is recolored and nothing throws.

The public surface stays the same. SetCurSelect keeps its name and signature, and getTextView and getConverView return the same stored views. The only difference a caller notices is that the highlight now moves at once.

@@ -1,8 +1,8 @@
 /*
  * Tool bar adapter that colors the selected item orange and every other item black, and keeps the
  * last built TextView and row view per position so callers can reach them through getTextView and
- * getConverView. SetCurSelect only stores the index, and colors change the next time getView runs
- * for each item.
+ * getConverView. SetCurSelect stores the index and immediately recolors the already drawn text
+ * views of the old and new selection; items not yet drawn get their color when getView runs.
  */
 package com.ai.wocampus.adpater;
 
@@ -77,10 +77,7 @@
         View v = super.getView(position, null, parent);
         TextView tv = (TextView) v.findViewById(R.id.item_text);
 
-        if (position == nIndex)
-            tv.setTextColor(0xFFED6B00);
-        else
-            tv.setTextColor(Color.BLACK);
+        applyItemColor(tv, position == nIndex);
         
         lstTextView.set(position, tv);
         lstConvertView.set(position, v);
@@ -88,10 +85,30 @@
         return v;
     }
 
+    private void applyItemColor(TextView tv, boolean bSelected) {
+        if (bSelected)
+            tv.setTextColor(0xFFED6B00);
+        else
+            tv.setTextColor(Color.BLACK);
+    }
+
     /**
-     * Only records the index; the highlight moves when the items are drawn again.
+     * Records the index and recolors the already drawn text views of the old and new selection
+     * right away, so the highlight moves without waiting for the items to be drawn again.
      */
     public void SetCurSelect(int ncurIndex) {
+        int nOldIndex = nIndex;
         nIndex = ncurIndex;
+
+        recolorItem(nOldIndex);
+        recolorItem(nIndex);
+    }
+
+    private void recolorItem(int position) {
+        if (position < 0 || position >= nCount)
+            return;
+        TextView tv = lstTextView.get(position);
+        if (tv != null)
+            applyItemColor(tv, position == nIndex);
     }
 }
